SlaUtil can only compare two SLAs, or two lifecycles, at a time. Code that holds several SLAs and wants the one most worth monitoring has to write its own loop, and it is easy to get wrong because a null first argument counts as more interesting. Let callers hand over a collection of SLAs and get the most interesting one back. Null entries are ignored, an earlier SLA is kept unless a later one is strictly more interesting, and an empty collection gives null. The lifecycle ranking should live in one place, and both existing comparisons must answer exactly as they do now.

The class exists to say which SLA deserves attention, yet it only answers that for a pair. The natural follow-up question, which of these several SLAs is the one to watch, is left to whoever holds the collection. SlaManager already asks the pairwise question with an SLA and a previous one, so the idea of keeping a current favourite and challenging it is part of how the program uses this utility. I want the class to answer the collection question itself.

The reason not to leave it to callers is the null rule. The SLA comparison starts with a result of true, and its comment says a null on either side leaves it there. That is handy when the previous favourite is null, because the first real SLA then wins without a special case. It is a trap in the other direction: a null candidate also counts as more interesting, so a simple loop over a collection with a null entry replaces a good favourite with null. The new method has to skip null candidates before it asks.

The second thing I notice is that the ranking is worked out twice. Both overloads walk MONITORING_ORDER with two index variables and an else-if, and they differ only in the last comparison: the SLA version uses a strict greater-than, the lifecycle version uses greater-or-equal. With a third public method resting on this ranking, I prefer one lookup from lifecycle to rank that both overloads share. The lookup becomes a private rankOf, and each overload keeps its own operator.

I consider having the SLA overload call the lifecycle overload directly. That changes a result: two different lifecycles that are both missing from the order have rank -1 each, so the SLA overload says false and the lifecycle overload says true. Negating the call with the arguments swapped would be correct, but a reader would have to stop and prove it. Comparing two ranks with the operator written out says what is meant.

The else-if deserves care, because the present code has a quirk there. When both lifecycles match the same entry, the first branch takes it and compareIndex stays at -1. In the lifecycle overload, MONITORED against MONITORED therefore ends as 6 >= -1, which is true. With a separate lookup for each argument it becomes 6 >= 6, still true. The comment that explains the result through the else-if no longer holds, so it has to be reworded; the new wording also mentions the case where both lifecycles are missing from the order. The SLA overload reaches its loop only in the else branch for differing lifecycles, so the quirk does not come into play there.

For differing lifecycles the values carry over directly. MONITORED against PENDING gives currentIndex 6 and compareIndex 3 today, so the strict comparison is true, and rankOf returns the same 6 and 3. The reverse is 3 > 6, false both before and after. A lifecycle missing from the order is -1 today because the index is never assigned, and rankOf starts from -1 for the same reason. A null lifecycle keeps failing with a NullPointerException, since equals is still called on the argument.

For the collection method, take a PENDING SLA, then a null, then a MONITORED one. The favourite starts as null, so the PENDING SLA wins the first round. The null is skipped by the guard; handed straight to the comparison, it would have come back as more interesting and displaced the PENDING one. The MONITORED SLA then wins with 6 > 3 and is returned.

Ties need a stated rule, since collections with several SLAs in the same lifecycle are probably common. Per the class comment the higher version counter wins within a lifecycle, so an equal counter does not win and the earlier SLA stays. I word the promise as a later SLA replacing an earlier one only when it is strictly more interesting, because that is exactly what the loop does, including for lifecycles outside the order. An empty collection, or one holding only nulls, returns null.

I decide against offering a Comparator for sorting. Two SLAs in different unlisted lifecycles rank equal, while two in the same lifecycle are separated by version counter. That mix is not transitive for equality, so a sort could not rely on it. A single pass that keeps the best so far has no such problem: nothing it passes over is strictly more interesting than what it returns.

The parameter is a Collection with an upper-bounded wildcard, so lists, sets and map values of any Sla subtype are accepted. This needs one import from java.util. The existing public signatures stay as they are, so the call in SlaManager compiles and gets the same answers. The class comment should mention the new ability, and the comment on the order array should point at rankOf as the one reader of it.

Tests should pin the pairwise answers first: every pair of lifecycles through both overloads, with equal lifecycles giving true in the lifecycle overload. For the collection method I would check an empty collection, only nulls, a null after a good SLA, a higher lifecycle placed first and placed last, and two SLAs with the same lifecycle and version counter, where the first instance must come back.

@@ -1,9 +1,12 @@
 /*
  * Ranks SLAs and lifecycles by how interesting they are for monitoring. The rank is the position
  * in a fixed lifecycle order, where later entries rank higher; for two SLAs in the same lifecycle
- * the higher version counter wins.
+ * the higher version counter wins. The same ranking picks the most interesting SLA out of a
+ * collection.
  */
 package com.caldazo.slm.sla.slam.util;
+
+import java.util.Collection;
 
 import com.caldazo.slm.sla.slam.service.spi.transfer.Lifecycle;
 import com.caldazo.slm.sla.slam.service.spi.transfer.Sla;
@@ -16,7 +19,7 @@
 {
 	/**
 	 * Index in this array is the rank: TERMINATED is lowest at 0 and MONITORED is highest at 6. A
-	 * lifecycle missing from the array keeps the rank -1.
+	 * lifecycle missing from the array keeps the rank -1. Read it through rankOf only.
 	 */
 	private static final Lifecycle[] MONITORING_ORDER   =
 	    {
@@ -28,6 +31,26 @@
 	        Lifecycle.TMONITORED,
 	        Lifecycle.MONITORED
 	    };
+
+	/**
+	 * Picks the most interesting SLA. Null entries are skipped, and a later SLA replaces an earlier
+	 * one only when it is strictly more interesting. Returns null when there is no SLA to pick.
+	 */
+	public static Sla findMostInteresting(Collection<? extends Sla> slas)
+	{
+		Sla best = null;
+
+		for(Sla candidate : slas)
+		{
+			// A null candidate would count as more interesting, so it must not reach the comparison.
+			if((candidate != null) && isMoreInterestingThan(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
 
 	public static boolean isMoreInterestingThan(Sla current, Sla compare)
 	{
@@ -46,25 +69,9 @@
 			}
 			else
 			{
-				int currentIndex = -1;
-				int compareIndex = -1;
-
-				for(int i = 0; i < MONITORING_ORDER.length; i++)
-				{
-					if(currentLifecycle.equals(MONITORING_ORDER[i]))
-					{
-						currentIndex = i;
-					}
-					else
-					    if(compareLifecycle.equals(MONITORING_ORDER[i]))
-						{
-							compareIndex = i;
-						}
-				}
-
 				// Example: MONITORED (6) against PENDING (3) gives true, and the reverse gives
 				// false.
-				result = (currentIndex > compareIndex);
+				result = (rankOf(currentLifecycle) > rankOf(compareLifecycle));
 			}
 		}
 
@@ -73,28 +80,24 @@
 
 	public static boolean isMoreInterestingThan(Lifecycle current, Lifecycle compare)
 	{
-		boolean result = true;
-		int currentIndex = -1;
-		int compareIndex = -1;
+		// Unlike the SLA overload this uses >=, so equal lifecycles give true, and so do two
+		// lifecycles that are both missing from the order.
+		return rankOf(current) >= rankOf(compare);
+	}
+
+	private static int rankOf(Lifecycle lifecycle)
+	{
+		int rank = -1;
 
 		for(int i = 0; i < MONITORING_ORDER.length; i++)
 		{
-			if(current.equals(MONITORING_ORDER[i]))
+			if(lifecycle.equals(MONITORING_ORDER[i]))
 			{
-				currentIndex = i;
+				rank = i;
 			}
-			else
-			    if(compare.equals(MONITORING_ORDER[i]))
-				{
-					compareIndex = i;
-				}
 		}
 
-		// Unlike the SLA overload this uses >=, so equal lifecycles give true: when both match the
-		// same entry the else-if leaves compareIndex at -1.
-		result = currentIndex >= compareIndex;
-
-		return result;
+		return rank;
 	}
 
 }
